Validating a presentation that has nothing wrong with it still pays for the failure case. Every construction of PraesentationsVerwaltungValidator creates a validation exception, stack trace included, and one InvalidField per check, then discards all of them when the fields pass. Passing validation should create none of these objects, and a failing one only what it reports. Which presentations are accepted, the messages, the field order and the single exception carrying every failing field must stay as they are. It is fine if the exception's stack trace starts at the first failing check instead of the constructor.

The constructor is the whole validation, so whatever it allocates is paid on each run. Today its first statement creates a PraesentationsVerwaltungValidationException, before any field has been looked at. Each of the four checks then opens by creating an InvalidField, tests its rule, and asks hasErrorMessages whether the object is worth keeping. At the end hasInvalidFields decides whether the exception is thrown. When everything passes, all five objects are garbage.

The exception is the expensive one. Unless a class deliberately switches it off, constructing a Throwable walks the call stack and records it, and the deeper the caller sits, the more that costs. The validator is constructed from the upload listener, so it probably runs under a fair number of GUI event frames. The InvalidField objects are cheaper, but they are equally pointless on a pass. The translations are not part of the waste: getTranslation is already called only inside the failing branches.

I should be honest about scale. This is one validation per upload attempt, not a tight loop, so I expect no visible difference to a user. The gain is that the normal outcome stops doing work that belongs only to the failing one, and the passing path through this class is its most important path.

The fix is to turn the order around: decide first, allocate afterwards. The shared exception field stays null until some check fails, and a small private method creates it on the first failure and attaches the InvalidField. The constructor then only has to test the field for null. That test is equivalent to the old hasInvalidFields question, because the exception is created in exactly one place and receives an invalid field immediately afterwards.

I considered turning off stack trace recording in the exception class instead. That would take away diagnostic information from real failures, would touch a class outside this one, and would still leave four InvalidField objects per pass. Another option is to gather failing fields in a list and build the exception at the end of the constructor. That keeps the trace's starting point, but adds a second collector beside the one the exception already provides. Creating it lazily is the smaller step.

The lazy version has one observable side effect. The stack trace is captured where the exception is constructed, so it will begin in the private helper, below the check that failed first, rather than directly in the constructor. The constructor frame is still in the trace, as are the frames beneath it. I think this is harmless, even slightly more informative, but it is a difference and belongs in the description.

The name check needs the most care, since its two rules are independent and each can contribute a message. I compute both answers up front as booleans, return if neither applies, and otherwise build one InvalidField and add the messages in the present order, empty first and too long second. A null name must still yield only the mustBeFilledOut message, so the length rule keeps its null guard. Reading the name into a local variable also replaces up to four getter calls with one.

Author and business domain have a single rule each, so the InvalidField simply moves inside the existing condition. I leave the conditions themselves alone, including the fact that getFachgebiet is dereferenced without a guard; a missing business domain fails with a NullPointerException now and will do so afterwards. The file check has three mutually exclusive failures, so each branch picks its message and a final branch returns when the file is fine. One InvalidField is then built after the branches. The limit there is 1024 * 1024 * 4 bytes while the message says 10 MB. That mismatch is real, but correcting either side alters behaviour or text, so it does not belong in this work.

Take a presentation named "Bericht" with author ID "7", business domain ID "3" and a 2 MB file of type "pdf", assuming the name fits the permitted size. Under the present code that creates one exception and four InvalidField objects and then returns normally. Under the new code it creates none of them and returns normally. Now take the same presentation with an empty name and author ID "-1". Today that creates one exception and four InvalidField objects, of which two are attached. Afterwards it creates one exception and two InvalidField objects, praesentationsname first and idautor second, each with the same message as before.

Callers need no adjustment. The upload listener just writes new PraesentationsVerwaltungValidator(praesentationToCreate), and the constructor keeps its signature and its declared exception. Inside the class, the opening comment says each check builds an InvalidField, and the comment on the collector says it is created before any check runs. Both become false, so both have to be reworded along with the code.

Tests should pin the results rather than the allocations: a fully valid presentation constructs without throwing, and one that breaks all four rules throws a single exception holding four fields in the order name, author, business domain, file. A null name should give exactly one message. For the file, a "pdf" of exactly 4194304 bytes passes and one byte more fails, while type "PDF" is rejected as an invalid file whatever its size. A case where only the file fails is worth having too, since there the last check is the one that creates the exception.

@@ -1,7 +1,7 @@
 /*
  * Checks a Praesentation's name, author, business domain and file when the validator is
- * constructed. Each check builds an InvalidField, adds translated messages to it, and attaches it
- * to one shared exception only if it holds messages. All four checks always run, so a single
+ * constructed. Only a failing check builds an InvalidField with translated messages and attaches
+ * it to one shared exception, made on first failure. All four checks always run, so a single
  * thrown exception carries every failing field at once rather than just the first.
  */
 package ch.daldadex.client.panel.wissenstransfer.praesentationen.validation;
@@ -13,8 +13,8 @@
 public class PraesentationsVerwaltungValidator {
 
 	/**
-	 * Collector shared by the four checks; it is created before any check runs and thrown only at
-	 * the end.
+	 * Collector shared by the four checks; it stays null until the first field fails and is thrown
+	 * only at the end.
 	 */
 	private PraesentationsVerwaltungValidationException praesentationsVerwaltungValidationException;
 
@@ -24,8 +24,6 @@
 	 */
 	public PraesentationsVerwaltungValidator(Praesentation praesentation)
 			throws PraesentationsVerwaltungValidationException {
-		praesentationsVerwaltungValidationException = new PraesentationsVerwaltungValidationException();
-
 		validateName(praesentation);
 
 		validateAuthor(praesentation);
@@ -34,57 +32,68 @@
 
 		validateFile(praesentation);
 
-		if (praesentationsVerwaltungValidationException.hasInvalidFields()) {
+		if (null != praesentationsVerwaltungValidationException) {
 			throw praesentationsVerwaltungValidationException;
 		}
 	}
 
+	/**
+	 * Attaches a failing field to the shared exception. The exception is created here on the first
+	 * failure, so a valid Praesentation never pays for recording a stack trace.
+	 */
+	private void addInvalidField(InvalidField invalidField) {
+		if (null == praesentationsVerwaltungValidationException) {
+			praesentationsVerwaltungValidationException = new PraesentationsVerwaltungValidationException();
+		}
+		praesentationsVerwaltungValidationException.addInvalidField(invalidField);
+	}
+
 	private void validateName(Praesentation praesentation) {
-		InvalidField invalidField = new InvalidField("praesentationsname", "praesentationName");
+		String praesentationsname = praesentation.getPraesentationsname();
 		// A null name gets only the "must be filled out" message, because the length check below
 		// skips null.
-		if (null == praesentation.getPraesentationsname() || praesentation.getPraesentationsname().equals("")) {
+		boolean empty = null == praesentationsname || praesentationsname.equals("");
+		// The empty and too-long checks are independent, so a name can collect more than one
+		// message in principle.
+		boolean tooLong = null != praesentationsname
+				&& praesentationsname.length() > Praesentation.getPraesentationsnameAttributeSize();
+		if (!empty && !tooLong) {
+			return;
+		}
+		InvalidField invalidField = new InvalidField("praesentationsname", "praesentationName");
+		if (empty) {
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeFilledOut"));
 		}
-		// The empty and too-long checks are independent, so a name can collect more than one
-		// message in principle.
-		if (null != praesentation.getPraesentationsname()
-				&& praesentation.getPraesentationsname().length() > Praesentation.getPraesentationsnameAttributeSize()) {
+		if (tooLong) {
 			invalidField.addErrorMessage(LangLoader.getTranslation("errorMessageInputTooBig"));
 		}
-		if (invalidField.hasErrorMessages()) {
-			praesentationsVerwaltungValidationException.addInvalidField(invalidField);
-		}
+		addInvalidField(invalidField);
 	}
 
 	private void validateAuthor(Praesentation praesentation) {
-		InvalidField invalidField = new InvalidField("idautor", "author");
 		// An author ID of "-1" is treated like no author chosen.
 		if (null == praesentation.getAutor() || null == praesentation.getAutor().getID()
 				|| praesentation.getAutor().getID().equals("-1")) {
+			InvalidField invalidField = new InvalidField("idautor", "author");
 			invalidField.addErrorMessage(LangLoader.getTranslation("mustBeSelected"));
-		}
-		if (invalidField.hasErrorMessages()) {
-			praesentationsVerwaltungValidationException.addInvalidField(invalidField);
+			addInvalidField(invalidField);
 		}
 	}
 
 	private void validateBusinessDomain(Praesentation praesentation) {
-		InvalidField invalidField = new InvalidField("idfachgebiet", "businessDomain");
 		// A business domain ID of "1" counts as no selection.
 		if (praesentation.getFachgebiet().getID().equals("1")) {
+			InvalidField invalidField = new InvalidField("idfachgebiet", "businessDomain");
 			invalidField.addErrorMessage(
 					LangLoader.getTranslation("businessDomain") + " " + LangLoader.getTranslation("errorMessageNoSelection"));
-		}
-		if (invalidField.hasErrorMessages()) {
-			praesentationsVerwaltungValidationException.addInvalidField(invalidField);
+			addInvalidField(invalidField);
 		}
 	}
 
 	private void validateFile(Praesentation praesentation) {
-		InvalidField invalidField = new InvalidField("praesentationsdatei", "file");
+		String errorMessage;
 		if (praesentation.getPraesentationsdatei() == null) {
-			invalidField.addErrorMessage(LangLoader.getTranslation("noFileIsSelected"));
+			errorMessage = LangLoader.getTranslation("noFileIsSelected");
 		} else {
 			// The comparison is exact and case-sensitive, so only the four lowercase types "pdf",
 			// "zip", "ppt" and "pptx" pass.
@@ -92,15 +101,16 @@
 					&& !praesentation.getPraesentationsdateityp().equals("zip")
 					&& !praesentation.getPraesentationsdateityp().equals("ppt")
 					&& !praesentation.getPraesentationsdateityp().equals("pptx")) {
-				invalidField.addErrorMessage(LangLoader.getTranslation("invalidFileSelected"));
+				errorMessage = LangLoader.getTranslation("invalidFileSelected");
 			} else if (praesentation.getPraesentationsdatei().length > 1024 * 1024 * 4) {
-				invalidField.addErrorMessage(
-						LangLoader.getTranslation("fileToBig") + "\n" + "       (max. " + 10 + " MB)");
+				errorMessage = LangLoader.getTranslation("fileToBig") + "\n" + "       (max. " + 10 + " MB)";
+			} else {
+				return;
 			}
 		}
-		if (invalidField.hasErrorMessages()) {
-			praesentationsVerwaltungValidationException.addInvalidField(invalidField);
-		}
+		InvalidField invalidField = new InvalidField("praesentationsdatei", "file");
+		invalidField.addErrorMessage(errorMessage);
+		addInvalidField(invalidField);
 	}
 
 }
